The map gives every spot its own marker at every zoom. The grouping is fixed at about a thousandth of a degree, so when the user looks at a whole city the markers pile up, hide one another and are hard to touch. Let the markers follow the zoom of the map: nearby postings should share one marker with their count when zoomed out, and separate as the user zooms in. The map screen should also be able to learn how far to zoom to break a shared marker up. Until a zoom is given, the markers must stay exactly as they are today.

The need comes from `clusters`. It groups postings by `Math.round(p.latitude!! * 1000) to Math.round(p.longitude!! * 1000)`, so two postings share a marker only when both coordinates round to the same thousandth of a degree. That is a good definition of one spot at street level. Nothing in the function knows how much of the world the map is showing, so the same definition applies when a whole city fits on the screen.

Take two postings at (40.410, -3.700) and (40.420, -3.690). Today their keys are (40410, -3700) and (40420, -3690), so `markerList` always holds two markers with the label "1" each. At zoom 10 a degree of longitude covers roughly 728 dp, so a hundredth of a degree is about 7 dp and the two markers lie almost on top of each other. With up to `MAP_LIMIT` postings, which is 100, a dense area probably turns into a heap of markers.

The multiplier is therefore what has to vary. I keep it in a private `cellsPerDegree` LiveData and have `markerList` switch on it between `postings` and `focused`. A change of zoom then regroups the postings already loaded, and no new search is needed for it. The alternative is to regroup in the map screen, but the grouping already lives here next to the focus state, and the screen would have to repeat the cell arithmetic.

For the scale I start from the usual width of the map, 256 dp for the whole world at zoom 0, doubling with each level. If a marker cell is to be about 64 dp wide, the number of cells per degree is 2^level * 256 / (360 * 64), which is 2^level / 90. That gives about 11.4 cells at level 10, 45.5 at level 12 and 728 at level 16. Level 17 would give about 1456, so I cap the value at 1000. Zooming in never splits markers more finely than today.

Under the new lines the two postings above multiply out to about (459.78, -42.10) and (459.89, -41.98) at zoom 10. Both round to (460, -42), so they share one marker labelled "2". At level 12 the latitudes become about 1839.10 and 1839.56, which round to 1839 and 1840, and the postings are separate again.

The default matters because the map screen does not report any zoom yet. The `init` block sets `cellsPerDegree` to 1000.0, and multiplying by 1000.0 gives the same keys as multiplying by the integer 1000. Setting a value there is also necessary, because a `switchMap` over a LiveData that never had a value would emit nothing and the map would stay empty. So the markers keep their groups, positions, labels and order until `updateZoom` is called.

`updateZoom` uses only the whole level of the zoom. A pinch passes through many fractional values, and regrouping on each of them would make markers jump while the user is still moving the map. It also compares the resulting cell count with the current one before setting it, so a pan at the same zoom, or a move from level 17 to 18 where both are capped at 1000, does not rebuild the markers.

The position of a marker needs a second look once cells become wide. Today it is the point of the first posting in the group, which is fine within a thousandth of a degree. In a cell of a tenth of a degree, the first posting may lie at the edge while the others are elsewhere. Below full detail I therefore place the marker at the average of its postings' points, (40.415, -3.695) for the pair above. At full detail it stays at the first posting, so existing positions do not shift.

A shared marker raises a new question for the screen, which today focuses the first posting of a marker. For postings a kilometre apart, zooming in is the better response, so `zoomToSplit` returns the level at which a marker's postings fall into more than one cell. It takes the list of postings, as `findByState` does. For the pair above, seen at zoom 10, it returns 12.

That search must look only at levels finer than the current one. Because the keys are rounded, cells at one level do not nest inside the cells of the level before, so a group that is together now could have been apart at a coarser level, and a search from zero could tell the screen to zoom out. When no finer level separates the postings, the result is null. Postings at (40.4100, -3.7000) and (40.4101, -3.7001) are such a case, since even at 1000 both give (40410, -3700). The screen can then go on focusing the first posting.

Some limits remain, and I accept them. Two close postings on either side of a cell boundary still get separate markers, which already happens with the fixed grid, and `zoomToSplit` may then return a level at which their markers still partly overlap. Away from the equator a degree of latitude is taller on the screen than a degree of longitude, so the cells are higher than wide. Merging by screen distance would avoid both, but it needs the map's projection and costs more than a hundred postings justify.

Tests should pin down that without `updateZoom` the pair yields two markers at their own points, that `updateZoom(10f)` yields one marker with the label "2" at the averaged point, and that `updateZoom(17f)` restores the two. They should also check that `updateZoom(10.7f)` after `updateZoom(10f)` emits nothing new, that `zoomToSplit` gives 12 for the pair at zoom 10 and null for the postings of one spot, and that focusing a posting inside a shared marker still emits the list again. The map screen still has to call `updateZoom` when its camera settles, which is work for that class.

@@ -20,7 +20,8 @@
 
 /**
  * The results on the map: the postings of the filter (or of the area drawn or shown) with a point,
- * grouped into one marker per spot, the posting in focus and the ones already seen, and the area
+ * grouped into one marker per spot (or per wider cell, when the map reports that it is zoomed out),
+ * the posting in focus and the ones already seen, and the area
  * the user draws (its points, the strokes, the polygons).
  */
 class MapListingsViewModel(
@@ -49,8 +50,13 @@
     private val focused = MutableLiveData<String?>()
     private val seen = LinkedHashSet<String>()
 
+    /** How many marker cells a degree is cut into: the more, the fewer postings share a marker. */
+    private val cellsPerDegree = MutableLiveData<Double>()
+
     val markerList: LiveData<List<MarkerCluster>> = Transformations.switchMap(postings) { list ->
-        Transformations.map(focused) { clusters(list) }
+        Transformations.switchMap(cellsPerDegree) { cells ->
+            Transformations.map(focused) { clusters(list, cells) }
+        }
     }
 
     /** The area drawn: its points, the strokes and the closed polygons. */
@@ -81,6 +87,7 @@
         }
 
     init {
+        cellsPerDegree.value = SPOTS_PER_DEGREE
         focused.value = null
     }
 
@@ -120,6 +127,24 @@
     fun findByState(postings: List<PostingMiniForMap>, state: MarkerState): MarkerLabel? =
         postings.firstOrNull { stateOf(it.id) == state }?.let { MarkerLabel(it.id, priceOf(it)) }
 
+    /** Takes the zoom of the map; the markers are regrouped when its whole level asks for other cells. */
+    fun updateZoom(zoom: Float) {
+        val cells = cellsAt(zoom.toInt())
+        if (cells != cellsPerDegree.value) cellsPerDegree.value = cells
+    }
+
+    /**
+     * The next zoom at which the postings of one marker no longer share it,
+     * or null if they are on one spot and no zoom parts them.
+     */
+    fun zoomToSplit(postings: List<PostingMiniForMap>): Float? {
+        val current = cellsPerDegree.value ?: SPOTS_PER_DEGREE
+        return (0..FULL_DETAIL_ZOOM).firstOrNull { level ->
+            val cells = cellsAt(level)
+            cells > current && postings.distinctBy { cellOf(it, cells) }.size > 1
+        }?.toFloat()
+    }
+
     fun clearDrawing() {
         points.value = null
         drawnPolygon.value = null
@@ -138,12 +163,27 @@
         else -> MarkerState.DONTSEE
     }
 
-    private fun clusters(list: List<PostingMiniForMap>): List<MarkerCluster> =
-        list.groupBy { it.postingGeoLocation?.point!!.let { p -> Math.round(p.latitude!! * 1000) to Math.round(p.longitude!! * 1000) } }
-            .values.map { group ->
-                val point = group.first().postingGeoLocation?.point!!
-                MarkerCluster(group, LatLng(point.latitude!!, point.longitude!!), group.size.toString())
-            }
+    private fun clusters(list: List<PostingMiniForMap>, cells: Double): List<MarkerCluster> =
+        list.groupBy { cellOf(it, cells) }
+            .values.map { group -> MarkerCluster(group, positionOf(group, cells), group.size.toString()) }
+
+    /** The cell the posting's point falls in; the postings of one cell share a marker. */
+    private fun cellOf(posting: PostingMiniForMap, cells: Double): Pair<Long, Long> =
+        posting.postingGeoLocation?.point!!.let { p -> Math.round(p.latitude!! * cells) to Math.round(p.longitude!! * cells) }
+
+    /** Where a marker stands: on its first posting in full detail, amid its postings in wider cells. */
+    private fun positionOf(group: List<PostingMiniForMap>, cells: Double): LatLng {
+        val spots = group.map { it.postingGeoLocation?.point!! }
+        if (cells >= SPOTS_PER_DEGREE) {
+            val first = spots.first()
+            return LatLng(first.latitude!!, first.longitude!!)
+        }
+        return LatLng(spots.map { it.latitude!! }.average(), spots.map { it.longitude!! }.average())
+    }
+
+    /** The cells per degree at a zoom level: each about a marker wide, but never finer than a spot. */
+    private fun cellsAt(level: Int): Double =
+        Math.min(SPOTS_PER_DEGREE, Math.pow(2.0, level.toDouble()) * WORLD_DP / (360 * MARKER_DP))
 
     private fun priceOf(posting: PostingMiniForMap): String =
         posting.priceOperationTypes?.firstOrNull()?.prices?.firstOrNull()?.let { price ->
@@ -161,6 +201,16 @@
 
     companion object {
         const val MAP_LIMIT = 100
+
+        /** The finest cells: postings within about a thousandth of a degree are on one spot. */
+        private const val SPOTS_PER_DEGREE = 1000.0
+
+        /** The first zoom level at which the cells are as fine as the spots. */
+        private const val FULL_DETAIL_ZOOM = 17
+
+        /** The width of the whole world at zoom 0, and the width kept for a marker. */
+        private const val WORLD_DP = 256
+        private const val MARKER_DP = 64
 
         fun forMap(posting: PostingMini) = PostingMiniForMap(
             posting.id, posting.title, posting.unitsQuantity, posting.unitsTotalAreaRange,
